The page that hosts the user-center menu has no way to drop the "selected" marker on the six entries unless it moves focus. Today the marker is only cleared when a key reaches the menu, or through selecting an entry, and selecting also moves focus. When the page leaves or resets its detail pane, it needs to clear that marker while focus and the new-item badges stay as they are.

The selected state of the six HistoryItem entries is managed in two places. In keyDown, the right key clears all six and then marks the focused actor if it is a HistoryItem. Any key other than centre, enter or right clears all six. In selectItem, index 0 clears all six and calls F on the profile, and 1 to 6 call F on the chosen entry and clear the rest. The page sees only selectItem, and from the rest of the program I know it calls `userInfoView.selectItem(i)` when it routes focus. So the page cannot reset the marker without also calling F on some actor. That is a real gap when the content pane closes, or when the user logs out and the menu should look untouched.

I want a public method on the menu that sets every entry's selected state to false and does nothing else. It leaves focus alone and the profile alone. It also leaves the badges driven by setItemSelected alone, since setItemSelected only calls setNewBadgeVisible and the two states are separate. The keyDown body already spells out exactly this clearing three times, twice inside the right-key branch and once in the default branch. So the natural shape is to write it once and have keyDown call it. In the right-key case the order stays the same. I read the focused actor first, clear all six, and then set the focused HistoryItem to true, which is what both branches of the present if/else do between them. The default branch becomes a single call. The key is still passed to super.keyDown and its result returned, so the comment above keyDown remains accurate.

I considered routing the page through selectItem with some out-of-range index, but every value outside 0 to 6 falls into the empty default and clears nothing. Changing that would overload selectItem's meaning for existing callers. I also leave the clearing inside selectItem untouched. Its cases deliberately skip the entry being chosen, and their ordering around F matters more than the duplication. Folding them in would change the order of calls for cases 2 to 6.

Take an example. The user presses right while the favorites entry has focus. Under the present lines favoriteItem ends up selected and the other five unselected. If the page then wants a clean menu, it must call selectItem(0), which also calls F on the profile. With the new method, all six read false afterwards and nothing else changes. Pressing right again re-marks whichever entry is focused. For the right key on a non-HistoryItem actor, such as the profile, the outcome is all six cleared, as today.

A test should check several things. After a right key on an entry, the new method leaves every entry unselected. It must not fire the SidebarListener or move focusImage, and it must keep any badge shown by setItemSelected(4, true). Separately, keyDown with right on a HistoryItem still marks exactly that entry and still returns super.keyDown's value.

@@ -219,30 +219,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Read before super.keyDown runs, so it is the actor focused when the key arrived.
                 Actor focused = getFocusContainer().getActor();
+                clearSelection();
                 if(focused instanceof HistoryItem){
-                    historyItem.setSelected(false);
-                    favoriteItem.setSelected(false);
-                    playlistItem.setSelected(false);
-                    messageItem.setSelected(false);;
-                    friendItem.setSelected(false);
-                    settingItem.setSelected(false);
                     ((HistoryItem) focused).setSelected(true);
-                } else {
-                    historyItem.setSelected(false);
-                    favoriteItem.setSelected(false);
-                    playlistItem.setSelected(false);
-                    messageItem.setSelected(false);;
-                    friendItem.setSelected(false);
-                    settingItem.setSelected(false);
                 }
                 break;
             default:
-                historyItem.setSelected(false);
-                favoriteItem.setSelected(false);
-                playlistItem.setSelected(false);
-                messageItem.setSelected(false);;
-                friendItem.setSelected(false);
-                settingItem.setSelected(false);
+                clearSelection();
                 break;
         }
         return super.keyDown(code);
@@ -316,4 +299,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears the selected state of all six entries. Focus, the profile and the badges set by
+     * setItemSelected are left as they are.
+     */
+    public void clearSelection(){
+        historyItem.setSelected(false);
+        favoriteItem.setSelected(false);
+        playlistItem.setSelected(false);
+        messageItem.setSelected(false);
+        friendItem.setSelected(false);
+        settingItem.setSelected(false);
+    }
 }
